The check that decides whether a URL is http or https treats a failed parse as a normal case. It states its rule twice and logs an exception even for scheme-less URLs it accepts. Make it one readable rule without that exception log. Verdicts, rejection log and tracking should stay, except that padded http URLs with an unparsable remainder now pass, and a "url:" prefix is always rejected.

isHttpProtocol asks java.net.URL for the protocol first, and only when the constructor throws MalformedURLException does it turn to Uri. That constructor throws for any scheme without a registered handler and for any string with no scheme, so the catch block is an ordinary path here, not an error path. As a result the comparison with http and https, the LogUtil.mrt line and the trackDebugBadParam call all exist twice, and LogUtil.me records an exception even when the method goes on to return true.

The two branches really express one rule: reject when there is a scheme and it is neither http nor https, otherwise accept. Uri.parse gives me the scheme without throwing on malformed text, and the fallback already relies on it, so I can ask it once and drop java.net.URL together with both java.net imports. Moving the duplicated rejection into a helper would remove the repetition but keep the exception as control flow, which is the part that makes the method hard to read. I keep equalsIgnoreCase, because URL lower-cases the protocol and Uri does not, so HTTP://host has to go on passing.

Take foo/bar. Today the URL constructor throws, the exception is logged, Uri reports a null scheme and the result is true; afterwards the scheme is null straight away and the result is true with no exception log. For abc:path, today the constructor throws, the exception is logged, Uri reports abc, and the drop message and tracking call precede false; afterwards the same message, tracking call and false come from the single rejection path.

Whitespace needs care. URL trims its input and Uri does not, so a plain swap would start rejecting an http address with a leading space. I therefore trim before parsing, while tracking still receives urlStr as it was passed. This shifts one odd case: a padded http address that URL cannot parse, for instance one with a non-numeric port, is rejected today because Uri sees the space as part of the scheme, and it will now be accepted like its unpadded form. The other difference is a leading "url:", which some URL implementations strip before reading the protocol; Uri reports url as the scheme, so it will be rejected everywhere. That is not a form a web page address should take. Null stays accepted, through the same null guard the fallback has now.

WebViewActivity branches on a negated call to this method, so the boolean is what must hold steady, and the signature does not move. A test should pin true for http, https, upper-case HTTP, a space-padded http address, foo/bar and null, and false for abc:path and ftp://host. It should run against the real Uri class, since a stubbed one would prove nothing about the scheme. If the tracking call can be observed, it is also worth checking that it fires once per rejection with the untrimmed string.

@@ -17,8 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Locale;
 
 import jp.ixsavel.R;
@@ -145,30 +143,17 @@
      * URLがHTTPプロトコルかどうかを判定する。
      */
     public static boolean isHttpProtocol(String urlStr) {
-        // Only http and https pass. A string that java.net.URL cannot parse falls back to Uri
-        // parsing: a non-http scheme such as abc:path is rejected, while a string with no scheme,
-        // such as foo/bar, is accepted. Each rejection is logged and reported to tracking.
-        try {
-            URL url = new URL(urlStr);
-            String protocol = url.getProtocol();
-            if (!protocol.equals("http") && !protocol.equals("https")) {
-                LogUtil.mrt("###DROP_URL not HTTP or HTTPS");
-                TrackingUtil.trackDebugBadParam("loadUtl_show", urlStr, 0);
-                return false;
-            } else {
-                return true;
-            }
-        } catch (MalformedURLException e) {
-            LogUtil.me(e);
-            String scheme = urlStr == null ? null : Uri.parse(urlStr).getScheme();
-            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
-                LogUtil.mrt("###DROP_URL not HTTP or HTTPS");
-                TrackingUtil.trackDebugBadParam("loadUtl_show", urlStr, 0);
-                return false;
-            }
-            // スキームのないURLがパースできない場合はHTTPとして返しておく
+        // Only http and https pass, in any letter case and with surrounding whitespace ignored.
+        // Any other scheme, such as abc:path, is rejected, and each rejection is logged and
+        // reported to tracking.
+        String scheme = urlStr == null ? null : Uri.parse(urlStr.trim()).getScheme();
+        // スキームのないURL（foo/barなど）はHTTPとして返しておく
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
             return true;
         }
+        LogUtil.mrt("###DROP_URL not HTTP or HTTPS");
+        TrackingUtil.trackDebugBadParam("loadUtl_show", urlStr, 0);
+        return false;
     }
 
     public static void setWebCookie(String cookie) {
